A course carries its length only as a bare number of minutes, so a long course reads as "135分钟", which users must convert themselves. The course record should also offer its length as readable hours and minutes, leaving the stored number and lengths under an hour as they are.

The record holds coulength as a plain int, and nothing at its declaration says which unit it is in. The unit only becomes clear at the point of use: the course detail screen appends "分钟" to the number, so it is minutes. That reads well for short lessons, but a coulength of 135 comes out as "135分钟", and the user has to do the division.

I want the wording to live with the value, as a method on the entity called getLengthText, plus a short comment on the field stating the unit. The other route is to split hours and minutes inside the detail screen, but then any other screen that shows a length has to repeat the arithmetic and the unit assumption. Turning the field itself into a string is worse, because callers read coulength as a number today. The field therefore keeps its name, type and value, and the method only reads it. The class already fixes serialVersionUID at 1L, so an additional method does not disturb records that are already serialized.

The boundaries matter most. Anything below 60 takes the plain form, so 45 gives "45分钟", exactly what the detail screen builds now, and 0 gives "0分钟". A negative value, if the server ever sends one, also falls into that branch and is displayed as it is today. At exactly 60 the result is "1小时", without a dangling zero minutes, and 135 gives "2小时15分钟". I do not introduce days, since a course length in hours stays understandable however large it is.

A test should pin down 0, 59, 60, 61 and 135, and check that coulength is unchanged after the call. Existing screens keep their present text until they choose to call the method; switching the detail screen over is a separate step, and its layout probably has room for the slightly longer text, though that still has to be checked.

@@ -24,7 +24,7 @@
 	public String coupicurl;
 	public String uplinetime;
 	public int couwarenum;
-	public int coulength;
+	public int coulength; // 课程时长(分钟)
 	public int kcdzcs; // 课程点赞次数
 	public int kcsccs; //课程收藏次数
 	public int kcdbcs;
@@ -72,6 +72,23 @@
 	}
 
 	/**
+	 * Formats coulength, which is in minutes, for display. Below one hour the text is the plain
+	 * minute count (45 gives "45分钟"). From 60 on it is split into hours and minutes, and zero
+	 * minutes are left out (60 gives "1小时", 135 gives "2小时15分钟").
+	 */
+	public String getLengthText() {
+		if (coulength < 60) {
+			return coulength + "分钟";
+		}
+		int hours = coulength / 60;
+		int minutes = coulength % 60;
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
+
+	/**
 	 * Sets only five strings; coucatename, couprofile, coupicurl and uplinetime stay null.
 	 */
 	public YcpxCourseEntity() {
